The push-click test reads the notification and the page messages without idling the main looper first, and its check would also pass if the route reached the page when the push arrived rather than on the click. It should prove that the click alone routes the page, exactly once.

Today pushClickRoutesThePageToTheMainGame starts MyCustomMessageService and at once takes get(0) from the notification manager. It then builds MyCustomNotificationClickActivity and checks that page.getPageMessages() contains "callHandler deeplink_route [\"mall\",\"\"]" anywhere in the history. The header comment of the class promises that the main looper is idled before any answer is read, but this test never idles it. If the service or the click activity posts its work to the main looper, the notification list may still be empty, or the route may not have reached the page yet. The test then fails, or it passes only because of how the work happens to be scheduled.

The contains check has a second weakness. Suppose the service routed the page as soon as the push arrived. The message would already be in the history before the click, and the test would still pass. That is the very mistake this test should catch. The call helper already handles this by counting the messages first and scanning only the new ones. I follow the same pattern here rather than clearing the messages, because I have no way to clear them.

So, after startCommand, I idle the looper and then record seen. I also assert that no deeplink_route message exists yet. After the click activity is created, I idle again and look only at the messages past seen. They must contain the exact route, and exactly one message may start with "callHandler deeplink_route". A route sent twice would move the page twice, so counting is a fair sharpening and not a loosening. The count uses the same stream filter and count as the logout test, so no new import is needed.

Take the push with extra page "mall". Under the present lines, a route sent on receipt passes the test. Under the new lines it fails the pre-click noneMatch check. A route sent on click passes only if it appears once after seen. A route that arrives through a posted runnable used to depend on luck. It is now delivered by the idle before the assert.

@@ -192,14 +192,24 @@
         Intent message = new Intent(app, MyCustomMessageService.class).putExtra(MyCustomMessageService.EXTRA_BODY,
                 "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"hi\",\"after_open\":\"go_app\"},\"extra\":{\"page\":\"mall\"}}");
         Robolectric.buildService(MyCustomMessageService.class, message).create().startCommand(0, 1);
+        // The service may post its notification through the main looper, so it is idled before the
+        // notification manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Receiving the push alone must not route the page; only the click may. Messages up to here
+        // are counted so that only those added by the click are checked below.
+        int seen = page.getPageMessages().size();
+        assertTrue(page.getPageMessages().stream().noneMatch(m -> m.startsWith("callHandler deeplink_route")));
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The click is simulated by building the click activity from the intent saved in the
         // notification's PendingIntent.
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MyCustomNotificationClickActivity.class, click).create();
-        // The page is expected to receive a deeplink_route handler call with the page name and an
-        // empty second argument.
-        assertTrue(page.getPageMessages().contains("callHandler deeplink_route [\"mall\",\"\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the click the page is expected to receive exactly one deeplink_route handler call,
+        // with the page name and an empty second argument.
+        List<String> afterClick = page.getPageMessages().subList(seen, page.getPageMessages().size());
+        assertTrue(afterClick.toString(), afterClick.contains("callHandler deeplink_route [\"mall\",\"\"]"));
+        assertEquals(1, afterClick.stream().filter(m -> m.startsWith("callHandler deeplink_route")).count());
     }
 
     @Test
